The membership page always switches off font scaling when it opens, so someone who has set larger text on their device probably gets the page at the fixed size, prices and terms included. Code that opens the page has no say in this. When opening the page through the guide launcher, it should be possible to ask that the user's own font size be respected. This must be opt-in: existing calls, from Kotlin or Java, keep working unchanged, and any opening that does not ask for it looks as it does today. The choice should survive the page being recreated.

When the page's activity is created, the fragment calls StatusBarHelper.disableFontScale(activity) with no condition around it, and then StatusBarHelper.setImmersive(activity). Going by its name, the first call probably pins the activity's font scale to the standard value, whatever the user has chosen in the system settings. GuideLauncher.launch takes only a source and the guide flag, so a caller that wants readable text for a user with enlarged fonts has no way to say so.

I do not want to simply drop the call. The page has presumably been laid out with fixed text sizes in mind, and larger text may clip in the price list or the buttons. Whether fragment_member copes with a large scale still has to be checked on a device, so making it the default would change the page for everyone on an assumption. An opt-in lets one entry point adopt it first, while every other opening keeps the fixed size.

The option belongs on launch, beside guide, as a third parameter followFontScale with a default of false. The launcher already passes guide as a boolean extra through IntentBuilder.putExtra, so a second boolean travels by the same route and needs nothing new from the builder. The view model is created with the fragment's arguments and gets guide from there, which tells me the extras of the launching intent arrive as arguments. The fragment can therefore read the new one directly. I keep it out of MemberViewModel because it only concerns how the activity is set up.

A static field or a settable property on the fragment would look shorter, but it would be lost or stale once the system recreates the page. Arguments are restored with the fragment, so reading them each time onActivityCreated runs gives the same answer after a rotation or a process restart. That is why followFontScale is a getter over arguments and not a value somebody has to remember to set.

Compatibility needs some care. A Kotlin default alone changes the method's signature as Java sees it, and a Java caller passing two arguments would stop compiling. With @JvmOverloads the two-argument form still exists, so both languages can keep calling launch(source, guide). I also put the extra in only when it is asked for, so an ordinary launch sends exactly the extras it sends now. MineFragment starts MemberFragment with its own builder and bypasses the launcher; its intent probably lacks the new key, and the getter then falls back to false. The same fallback covers a fragment with no arguments at all.

Take launch(source, true) for a user whose device is set to a scale of 1.3. At present the intent carries guide = true and disableFontScale runs. With the option in place the intent is the same, the key is missing from the arguments, followFontScale is false and disableFontScale still runs. With launch(source, true, true) the intent also carries follow_font_scale = true, the getter returns true and disableFontScale is skipped, so the text should follow the 1.3 setting unless something else in the app overrides it. setImmersive runs in both cases, because the status bar has nothing to do with text size.

The key is needed by both the launcher and the fragment, so it becomes a private constant in the companion object, which the nested launcher can reach. That avoids the trap the existing comment warns about for guide, where two separately typed strings have to match. The guide key itself stays a literal, since its reader lives in another class. The comment at the top of the class describes what GuideLauncher sends, so it has to mention the second, optional extra.

A test should pin down three things: a launch with two arguments puts no font extra in the intent, a launch asking for the user's font size puts true under the key, and a fragment with null or empty arguments still disables font scaling. Recreating the fragment with the key set to true should skip the call a second time as well. Beyond that, the page deserves a look at the largest system font size before any entry point turns the option on.

@@ -2,7 +2,8 @@
  * Builds the VIP purchase page on AhzyVipFragment by handing the base class its view model,
  * layout, binding variable id, the protocol and re-check TextViews, the price list and an accent
  * color. Koin creates MemberViewModel with the fragment's arguments, and onActivityCreated then
- * fills the page's binding. GuideLauncher opens this page with a "guide" extra.
+ * fills the page's binding. GuideLauncher opens this page with a "guide" extra and, only when the
+ * caller asks for it, a second extra that leaves the text at the user's own font size.
  */
 package com.ralteza.pieceofteachingcapital.module.mine
 
@@ -22,16 +23,31 @@
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>() {
 
     object GuideLauncher {
-        fun launch(source: Any, guide: Boolean) {
+        /**
+         * Opens the page from [source].
+         *
+         * @param guide handed on to the view model through the fragment's arguments.
+         * @param followFontScale true to leave the text at the font size set on the device, false
+         * to show the page at its fixed text size.
+         */
+        @JvmOverloads
+        fun launch(source: Any, guide: Boolean, followFontScale: Boolean = false) {
             val builder = IntentBuilder(source)
             // This key must match the one MemberViewModel.h reads, or guide stays false.
             builder.putExtra("guide", guide)
+            // Sent only on request; without it the page keeps its fixed text size.
+            if (followFontScale) {
+                builder.putExtra(EXTRA_FOLLOW_FONT_SCALE, true)
+            }
             IntentBuilder.start(builder, MemberFragment::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean extra written by GuideLauncher and read back by [followFontScale]. */
+        private const val EXTRA_FOLLOW_FONT_SCALE = "follow_font_scale"
     }
 
     /**
@@ -39,6 +55,14 @@
      * created.
      */
     val viewModel: MemberViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Whether this opening of the page asked to keep the user's font size. It is read from the
+     * arguments each time, so the choice still holds after the page is recreated. Openings that
+     * do not send the extra get false.
+     */
+    private val followFontScale: Boolean
+        get() = arguments?.getBoolean(EXTRA_FOLLOW_FONT_SCALE, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +72,10 @@
         mViewBinding.lifecycleOwner = this
 
         n?.m("")
-        StatusBarHelper.disableFontScale(activity)
+        // The fixed text size is the default; only an explicit request leaves scaling on.
+        if (!followFontScale) {
+            StatusBarHelper.disableFontScale(activity)
+        }
         StatusBarHelper.setImmersive(activity)
     }
 
